Searching and posting an ad both go through calls with long runs of positional arguments: the search takes twenty-four of them, mostly zeros and empty strings, and a new ad takes eleven, with the heading and the body next to each other as plain strings. A caller that swaps two neighbours still compiles and silently sends the wrong thing to the server. Callers should be able to describe a search or a new ad by naming only the values they care about. The request that reaches the server must stay exactly as it is today, and every existing call must keep working.

The class is a thin JSON-RPC wrapper, and two of its methods stand out. searchBasic takes twenty-four parameters, nearly all of them int. The server reads them by position, so the Java signature is the protocol. newInzerat takes eleven, with text declared before head, and lat, lng and phone all as String.

With that many same-typed parameters, the compiler cannot catch a mistake in order. The map search in the program shows the shape this takes in practice. It calls searchBasic with 11, xkatid, 0, xtypinzeratuid, then a run of zeros, 0L, more zeros, "", 0, 0, "", and then 10, adapter.page + 1, 0, 1, the stringified coordinates and xrad. To know that the 1 near the end is typvypisu and not sort, you have to count commas.

The ad form is a sharper case. It passes p[1], p[0], p[2] into text, head and url. The body is the first string argument and the heading is the second. Swapping them would still compile and would store the heading as the body. Nothing in the method guards against that.

The protocol cannot change, because the server reads positions. The cure therefore has to live entirely on the client side. I want a named description of each request that turns into exactly the same positional call.

For the search, I am adding a public static nested class, SearchQuery. It has one public field per argument, and each field keeps the parameter's own name: kat, reg, what, yearfr, cenaod, dnyzpet, typvypisu and the rest. Keeping the names means anyone reading the query can match it to the positional signature without a translation table.

The search type is the one value that every caller must choose, so the constructor takes it. Every other int or long field starts at 0, and text, specialchars, lat and lng start as empty strings. That way a caller writes only the filters it needs, and unset ones are still sent as concrete values rather than null.

Beyond plain fields, I am adding three small chainable helpers where values belong together. paging(rows, page) sets the page size and the page number in one step, since every search pages. I avoid the name page for the method so it is not confused with the field of the same name, even though Java keeps method and field names apart. location(String, String, int) sets lat, lng and radius.

A second location overload takes doubles and stringifies them with String.valueOf. That is exactly the conversion the map search does today before calling, so callers holding coordinates as doubles no longer need to do it themselves.

I considered two other shapes. Fluent setters for all twenty-four fields would double the size of the class for little gain, because direct field assignment is already named. A full builder would be even heavier for a file that otherwise uses no such patterns. Public fields plus a few grouping helpers fit the plain style here.

The new overload, searchBasic(SearchQuery), does not duplicate the RPC call. It delegates to the existing positional searchBasic, passing q.search, q.kat and so on in declared order. That keeps a single place where the argument order is written against the server, so the two forms cannot drift apart.

The positional method declares throws JSONRPCException even though it catches that exception inside. The overload therefore has to handle it. I wrap the delegating call in the same empty catch the file uses everywhere and return null. That matches the documented "a failed search returns null", and it spares new callers a checked exception that can never actually arrive. The old method keeps its signature and its throws clause, so existing callers compile as before.

For the ad, I am adding a NewAd class in the same style. It has fields kat, reg, what, head, text, url, price, emailshow, lat, lng and phone. The constructor takes kat, reg and what, and a location(double, double) helper stringifies the coordinates. The string fields start as empty strings rather than null.

The overload newInzerat(NewAd) forwards to the positional newInzerat with ad.text before ad.head, which is the order that method declares. The caller now writes ad.head = ... and ad.text = ..., so the swap risk is gone at the call site. The old method still does the actual call and still returns 0 on failure, and so does the overload. Overload resolution is unambiguous: one argument of a class type against eleven or twenty-four primitives and strings.

To check the mapping concretely, take the map search's current call with xkatid = 3, xtypinzeratuid = 2, page index 0, xlat = 50.08, xlng = 14.42 and xrad = 5. It sends the ids and token, then 11, 3, 0, 2, nine zeros up to dogid, "", 0, 0, "", 10, 1, 0, 1, "50.08", "14.42", 5. The new form would be new SearchQuery(11) with kat = 3, what = 2, typvypisu = 1, paging(10, 1) and location(50.08, 14.42, 5). Everything else defaults to 0 or "". String.valueOf(50.08) is "50.08", so the argument list comes out identical.

For an ad, the form's call with p = {"Byt 2+1", "Pěkný byt", "", "777"} sends text "Pěkný byt" and head "Byt 2+1". With NewAd, head = p[0] and text = p[1] produce the same pair in the same positions.

One edge case needs care. A SearchQuery that never gets a location sends lat and lng as empty strings. Whether the server treats that like the values the text search sends today still has to be checked against how the text search fills them, probably with its own inputs. This only affects callers that adopt the new form, and they can always set the location explicitly.

Apart from the new code, I am updating the comments that describe the API. The file header and the class comment say arguments are positional, and they should mention the named forms. The searchBasic and newInzerat comments should point to their named overloads.

A test should pin down the forwarding. It can stub the client or capture the arguments, then compare searchBasic(SearchQuery) against the positional call for the map-search example. It should also check that newInzerat(NewAd) puts text before head. A default-constructed query should yield 0 and "" in every slot except the search type.

@@ -2,7 +2,8 @@
  * Holds one JSON-RPC client for the URL from Preferences, plus the context used for the token
  * lookups. It exposes one method per remote procedure: searches, the user's own ads, ad detail, a
  * saved-ads list tied to a cookie, new ads, answers and photos. Each method makes a single
- * blocking call and returns its result straight away, with no state kept between calls.
+ * blocking call and returns its result straight away, with no state kept between calls. The
+ * search and the new ad can also be described by name through two small nested classes.
  */
 package libs;
 
@@ -16,8 +17,9 @@
 /**
  * Thin wrapper over JSON-RPC calls. Every call sends SERVER_ID and VERSION_ID first, and most also
  * send the stored user token. Arguments are positional, so their order must match what the server
- * expects. Errors are caught inside each method, and callers get null, false, 0, "" or -5 instead of an
- * exception.
+ * expects. The two longest calls, searchBasic and newInzerat, also accept a SearchQuery or a NewAd
+ * whose values are set by name; these are sent in the same positional order. Errors are caught
+ * inside each method, and callers get null, false, 0, "" or -5 instead of an exception.
  */
 public class BytyComm {
 	 
@@ -45,6 +47,7 @@
 	 * The server reads these parameters by position in the order they are sent, which is the order
 	 * in which they are declared here. The location is sent as lat and lng strings followed by a
 	 * radius. A JSONRPCException from the call is caught inside, so a failed search returns null.
+	 * searchBasic(SearchQuery) is the named form of the same call.
 	 */
 	public JSONArray searchBasic(
 			int search,
@@ -106,6 +109,42 @@
 		return vysl;
 	}
 	
+	/**
+	 * Runs the same searchBasic call from a query whose filters are set by name. Values the caller
+	 * leaves alone go out as 0 or as an empty string. A failed search returns null.
+	 */
+	public JSONArray searchBasic(SearchQuery q){
+		JSONArray vysl=null;
+		try{
+			vysl = searchBasic(
+				q.search,
+				q.kat,
+				q.reg,
+				q.what,
+				q.yearfr,
+				q.yearto,
+				q.komerce,
+				q.cenaod,
+				q.cenado,
+				q.usrid,
+				q.adusrid,
+				q.idad,
+				q.dogid,
+				q.text,
+				q.foto,
+				q.dnyzpet,
+				q.specialchars,
+				q.rows,
+				q.page,
+				q.sort,
+				q.typvypisu,
+				q.lat,q.lng,q.radius
+				);
+		}catch(JSONRPCException e){
+		}
+		return vysl;
+	}
+	
 	
 	/**
 	 * Calls searchByMap without the user token: rows, page, lat, lng and radius follow straight
@@ -234,7 +273,8 @@
 	
 	/**
 	 * The arguments are sent in their declared order after the token, with the location again
-	 * passed as strings. A failed call returns 0.
+	 * passed as strings. Note that text comes before head. A failed call returns 0.
+	 * newInzerat(NewAd) is the named form of the same call.
 	 */
 	public int newInzerat(int kat,int reg,int what,String text,String head,
 			String url,int price,int emailshow,String lat,String lng, String phone){
@@ -261,6 +301,15 @@
 	}
 	
 	/**
+	 * Sends a new ad described by name, in the same order as the positional call above. A failed
+	 * call returns 0.
+	 */
+	public int newInzerat(NewAd ad){
+		return newInzerat(ad.kat,ad.reg,ad.what,ad.text,ad.head,
+				ad.url,ad.price,ad.emailshow,ad.lat,ad.lng,ad.phone);
+	}
+	
+	/**
 	 * The email, password, answer text and show-email flag are sent as plain arguments after the
 	 * ad id. A failed call gives "".
 	 */
@@ -385,5 +434,95 @@
 		return ret;
 	}
 	
+	/**
+	 * Named form of the searchBasic arguments. The fields keep the names of the positional
+	 * parameters, and searchBasic(SearchQuery) sends them in the order the server expects. Numbers
+	 * start at 0 and strings as empty strings, so a caller sets only what it needs.
+	 */
+	public static class SearchQuery {
+		public int search;
+		public int kat;
+		public int reg;
+		public int what;
+		public int yearfr;
+		public int yearto;
+		public int komerce;
+		public int cenaod;
+		public int cenado;
+		public int usrid;
+		public long adusrid;
+		public int idad;
+		public int dogid;
+		public String text="";
+		public int foto;
+		public int dnyzpet;
+		public String specialchars="";
+		public int rows;
+		public int page;
+		public int sort;
+		public int typvypisu;
+		public String lat="";
+		public String lng="";
+		public int radius;
+		
+		public SearchQuery(int search){
+			this.search=search;
+		}
+		
+		/**
+		 * Sets the rows per page and the page number together.
+		 */
+		public SearchQuery paging(int rows,int page){
+			this.rows=rows;
+			this.page=page;
+			return this;
+		}
+		
+		public SearchQuery location(String lat,String lng,int radius){
+			this.lat=lat;
+			this.lng=lng;
+			this.radius=radius;
+			return this;
+		}
+		
+		/**
+		 * The coordinates are turned into strings with String.valueOf, as the server takes them.
+		 */
+		public SearchQuery location(double lat,double lng,int radius){
+			return location(String.valueOf(lat),String.valueOf(lng),radius);
+		}
+	}
+	
+	/**
+	 * Named form of the new_inzerat arguments. The head and the text sit next to each other in the
+	 * positional call, so naming them keeps one from being sent as the other. Strings start empty
+	 * rather than null.
+	 */
+	public static class NewAd {
+		public int kat;
+		public int reg;
+		public int what;
+		public String head="";
+		public String text="";
+		public String url="";
+		public int price;
+		public int emailshow;
+		public String lat="";
+		public String lng="";
+		public String phone="";
+		
+		public NewAd(int kat,int reg,int what){
+			this.kat=kat;
+			this.reg=reg;
+			this.what=what;
+		}
+		
+		public NewAd location(double lat,double lng){
+			this.lat=String.valueOf(lat);
+			this.lng=String.valueOf(lng);
+			return this;
+		}
+	}
+	
 	
 }
